The bar at the top of the screen can only be read. Tapping it does nothing, and it stays up until the app calls dismiss, so a tip such as "tap to retry" cannot be acted on from the bar itself.

Let a caller optionally supply something to run when the user taps the bar's content. The tap should close that bar first and then run the action, and quick repeated taps must run it only once. Hiding the bar through dismiss must not trigger the action. Existing callers of show keep the bar they have today.

The bar built here is purely informational. The class comment says it never times out and stays until dismiss is called, and show takes only an activity, a view, a title and a tip. A caller has no way to say what should happen when the user touches the message, although a bar that waits indefinitely is exactly where a user is likely to expect a response.

The gap is easy to locate. Just before snackbar.show(), the inflated layout gets its tip text and is added to sblView, and nothing in that stretch attaches a click listener to it. The view never leaves the method either, so a caller cannot attach a listener afterwards. The hook has to come in through show itself.

I want the four-argument show to stay as it is for callers and to forward to a five-argument form with a null action. The longer form takes a Runnable, not a View.OnClickListener, because the caller has no use for the inflated view and should not depend on it. A null action means no listener is attached at all, so a bar shown the old way takes the same path through the method as before.

For the touch target I choose customizedView over the whole snackbar view. The existing comment says the snackbar's default content is still there, only empty, next to the custom layout. Listening on the outer view would make area that shows nothing react to touches. The custom layout is what the user reads, so that is what should respond. If that layout contains a child that handles clicks itself, the child would probably win the touch; that is worth checking in the layout resource.

The order inside the click matters. The bar closes first and the action runs second. Suppose the action shows a follow-up bar: if closing came last and went through the static dismiss, it would read the static field, which by then holds the follow-up, and would hide the wrong one. So the listener keeps its own reference to the bar it belongs to and closes that one, before the action gets a chance to replace the field.

Repeated taps are the other trap. A dismissed Snackbar normally animates out, so its content can stay touchable for a moment, and an impatient double tap would run the action twice. Opening a screen twice or sending a request twice is a poor outcome. The listener therefore removes itself from the view as its first step. Passing null to setOnClickListener leaves the view clickable, so a late tap is absorbed by the departing bar and does not fall through to whatever lies beneath it.

Take a bar with the title "Offline" and the tip "Tap to retry". Under the present lines, two quick taps reach no listener set by this method, and the bar remains until some code calls dismiss. Under the new lines, with a Runnable that increments a counter from 0, the first tap detaches the listener, dismisses the bar and brings the counter to 1; the second finds no listener and the counter stays at 1. Now take the same title and tip through the four-argument call: onTap is null, the if is skipped, and the taps still do nothing.

The dismiss method needs no new behaviour. It calls dismiss on the stored Snackbar, and the action hangs only on the click, so hiding the bar from code never runs it. That is a rule callers will care about, so I state it in the comment there. After a tap the static field still refers to the closed bar, and a later dismiss call goes to that same object; the library most likely treats this as a no-op, as it would for any bar already gone. The class comment also has to change, because "stays until dismiss is called" is no longer true of a bar with an action.

An exception thrown by the action is not covered by the try block in show, since the click arrives long after that method has returned. I leave it to propagate as it would from any click handler. Swallowing it would hide faults in the caller's own code, which is a different matter from failing to display a bar.

A test should pin down four things on the main thread: a tap on the content closes the bar and runs the action once; a second click on the same view leaves the count at one; dismiss leaves the count at zero; and an action that calls show again leaves the new bar up. A fifth check, that the four-argument call attaches no listener to the content, can use hasOnClickListeners on the inflated view.

@@ -2,7 +2,8 @@
  * Shows a top-aligned, transparent Snackbar that holds a custom title-and-tip layout and sits just
  * below the status bar. It can be hidden later with dismiss. show stores the bar in a static field
  * that dismiss reads, so dismiss reaches only the most recently shown bar. Because
- * LENGTH_INDEFINITE never times out, each bar stays until dismiss is called.
+ * LENGTH_INDEFINITE never times out, each bar stays until dismiss is called. A bar shown with a tap
+ * action can also be closed by the user: tapping its content hides the bar and runs the action.
  */
 package com.quadevio.guanjiaxiaomei.util;
 
@@ -24,6 +25,30 @@
 public class SnackBarUtil {
 
     private static Snackbar snackbar;
+
+    /**
+     * Closes the bar it belongs to and then runs the tap action, at most once.
+     */
+    private static class TapListener implements View.OnClickListener {
+
+        private final Snackbar bar;
+        private final Runnable onTap;
+
+        TapListener(Snackbar bar, Runnable onTap) {
+            this.bar = bar;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The content can still be touched while the bar animates out, so the listener is
+            // removed first. The view stays clickable and absorbs any further taps.
+            v.setOnClickListener(null);
+            // Closing this bar before running the action lets the action show a new bar safely.
+            bar.dismiss();
+            onTap.run();
+        }
+    }
 
     public static int getStatusBarHeight(Activity context){
         Rect frame = new Rect();
@@ -51,7 +76,23 @@
         return statusBarHeight;
     }
 
+    /**
+     * Shows a bar without a tap action. It stays until dismiss is called.
+     */
     public static void show(Activity activity,View view,String uiTitle,String uiTip){
+        show(activity, view, uiTitle, uiTip, null);
+    }
+
+    /**
+     * Shows a bar whose content can be tapped.
+     *
+     * @param activity the activity that supplies the layout inflater and the status bar height
+     * @param view     the view from which the Snackbar finds its parent
+     * @param uiTitle  the title text
+     * @param uiTip    the tip text
+     * @param onTap    run once after a tap has closed the bar, or null for no tap action
+     */
+    public static void show(Activity activity,View view,String uiTitle,String uiTip,Runnable onTap){
         try {
             // The text is empty because the inflated layout added below supplies everything the
             // user sees.
@@ -84,6 +125,10 @@
                 // The custom view is added to the snackbar layout alongside its default, now
                 // empty, content.
                 sblView.addView(customizedView);
+                // Only the visible layout reacts to taps, not the empty default content.
+                if (onTap != null) {
+                    customizedView.setOnClickListener(new TapListener(snackbar, onTap));
+                }
 
                 snackbar.show();
         }catch (Exception e){
@@ -91,7 +136,8 @@
         }
     }
     public static void dismiss(){
-        // The field is null until the first call to show.
+        // The field is null until the first call to show. Hiding the bar from here does not run its
+        // tap action.
         if (snackbar != null) {
             snackbar.dismiss();
         }
